Every scroll event on the observable list re-adds the remembered heights of all rows above the first visible one, starting from position 0. onScroll fires many times per second during a drag or fling, so on long lists scrolled deep down each frame does work that grows with how far down the list is. The reported offset should cost about the same whether the list is near the top or thousands of rows down. The offsets and the other callback values must stay exactly as they are today, including how rows never seen are counted.

onScrollChanged runs from the list's own OnScrollListener, which means on every onScroll during a drag or fling. It does two things. First it stores the current height of each visible child in mChildrenHeights, keyed by adapter position. Then it walks every position from 0 up to firstPosition. For each one it looks up the remembered height, falling back to the first child's height for a row never seen, and adds the divider height. With the list at position 2000, that is 2000 binary searches in a SparseIntArray on every scroll event. Nearly all of that work repeats the previous frame's, because between two onScroll calls the first visible position moves by zero or one.

The fix is to keep a running sum and update it only at its edge. The key fact is about when entries change. The store loop only ever writes positions from firstPosition upward. So an entry below the first visible position stays as it is until that row becomes visible again. If I keep a boundary, mSummedPosition, and make sure it equals firstPosition before any heights are stored, every position below the boundary has a fixed value for as long as it stays below. Adding it when the boundary passes it and subtracting the same value when the boundary comes back is then exact.

The fallback is the awkward part. A row never seen counts as tall as the current first child, and that height changes from frame to frame. So unknown rows cannot go into a stored sum. I split the total into three terms. mSummedHeight is the sum of the known heights below the boundary, and mSummedCount is how many of them are known. The rest, firstPosition minus mSummedCount, is multiplied by firstChild.getHeight() on each call. The dividers become a single firstPosition times getDividerHeight(), in place of one addition per position. This gives the same number the old loop produces, and it keeps the fallback tied to the current first row as the class comment describes.

Moving the boundary happens in a small helper, moveSummedPosition. Going forward, it checks indexOfKey for each position it passes and, if the position is known, adds valueAt and counts it. Going backward, it steps down first and then subtracts the same way. The cost is proportional to how far the first visible position moved since the last call, which is usually zero or one. A jump such as a setSelection far down pays the walk once; after that, the frames near the new position are cheap again.

The order inside onScrollChanged matters. The boundary has to move before the store loop runs. Moving forward, the positions passed are all below the new firstPosition. The store loop does not touch them in this call, so the values added are the ones last measured while those rows were on screen, which are the values the old loop would have read. Moving back, the positions given up run from the new firstPosition to the old boundary, and they include the rows now visible again. They are subtracted with the values they had when they were added, and only after that are the visible ones overwritten with fresh heights. Doing it the other way round would subtract the new heights and leave the sum wrong.

Here is the example already in the comment. The first visible position is 2, rows 0 and 1 are remembered as 100 and 120, the divider is 1, the first child's top is -30 and the padding is 0. Today the loop gives 101 + 121 = 222, and mScrollY is 252. With the new lines the boundary walks from 0 to 2, so mSummedHeight is 220, mSummedCount is 2, the unknown term is 0 and the dividers add 2. That gives 222 and again 252. I am updating the comment so it shows the new terms.

Now scroll on so that the first visible position is 3, with row 2 stored as 90 px while it was on screen. The old loop walks three positions and gets 101 + 121 + 91 = 313. The new code advances the boundary by one and adds 90, so mSummedHeight is 310 and the count is 3. Adding 3 for the dividers gives 313. Next, jump straight to position 50 when positions 3 to 49 were never measured and the first child is 80 px tall. Both versions count those 47 rows at 80. The new code walks the 47 positions once. The old code walks all 50 on this frame and on every frame after it.

I considered a full prefix-sum array indexed by position, but it is a poor fit. Any height change at a low position would force a rewrite of every later entry. It also does nothing about the fallback height, which changes every frame. Caching the whole heightAbove and reusing it while firstPosition stays the same does not work either, because a change in the first child's height has to move the unknown term. The boundary with a count keeps the exact old semantics at a cost that depends only on how far the list moved.

There are edge cases. getChildCount() being 0 still returns before anything is touched, so the boundary never moves without a first child. Positions measured after an adapter change keep their old entries, just as they do today, because nothing clears mChildrenHeights. The new sum follows from that map and adds no extra staleness. The boundary starts at 0 with an empty sum, which matches an empty map. I also read getChildCount() once into a local for the store loop, since it is called on every iteration today.

Nothing that callers observe changes. getCurrentScrollY() returns the same mScrollY. Both detail activities read it and pass it back into their own onScrollChanged, and they still get the same numbers. The callback arguments, the -1 starting value of mPrevScrollY, the UP/DOWN choice and the clearing of mFirstScroll are all untouched. The constructor still registers its listener through super, so nothing about listener replacement changes.

A test should pin the equivalence rather than the speed. Drive a list through a sequence of first positions, going forward, backward, through a large jump and back to the top. Vary child heights between visits, and leave some positions never measured. At each step, compare mScrollY with a direct sum in the old style over the same height map. Returning to position 0 should leave the sum at 0 and the count at 0.

The class comment gets one sentence saying that each change costs only the visible rows and the positions the first row moved past. The comment on mChildrenHeights gets a note that entries below the first visible row do not change, since the running sum relies on that. The new fields carry a comment saying what they hold and why they stay consistent.

@@ -18,16 +18,26 @@
  * ListView that reports its scroll offset in pixels to ObservableScrollViewCallbacks. The offset is
  * the height of the rows above the first visible one (heights remembered from when they were
  * shown; a row never seen counts as tall as the current first row) plus how far that row is
- * scrolled out.
+ * scrolled out. Each change costs only the visible rows and the positions the first visible row
+ * moved past since the last change, not every position above it.
  */
 public class ObservableListView extends ListView {
 
     private ObservableScrollViewCallbacks mCallbacks;
     /**
      * Maps each position to its last measured height; entries stay after a row scrolls out, which
-     * is how heights above the first visible row are known.
+     * is how heights above the first visible row are known. Only visible rows are measured, so an
+     * entry below the first visible position does not change until that row is shown again.
      */
     private final SparseIntArray mChildrenHeights = new SparseIntArray();
+    /**
+     * Running sum of the remembered heights of positions below mSummedPosition, and how many of
+     * those positions have a remembered height. The boundary is moved to the first visible
+     * position before any height is stored, so the entries it covers stay fixed while covered.
+     */
+    private int mSummedPosition;
+    private int mSummedHeight;
+    private int mSummedCount;
     private int mScrollY;
     private int mPrevScrollY = -1; // none yet, so the first position measured is reported
     private ScrollState mScrollState = ScrollState.STOP;
@@ -97,18 +107,23 @@
             return;
         }
         int firstPosition = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Must run before the heights below are stored: positions it gives up are subtracted
+        // with the values they were added with.
+        moveSummedPosition(firstPosition);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             mChildrenHeights.put(firstPosition + i, getChildAt(i).getHeight());
         }
 
         View firstChild = getChildAt(0);
-        int heightAbove = 0;
-        for (int position = 0; position < firstPosition; position++) {
-            // Example: first visible position 2, rows 0 and 1 remembered as 100 and 120 px,
-            // divider 1, first child top -30, padding 0: heightAbove is 101 + 121 = 222, so
-            // mScrollY is 222 + 30 = 252.
-            heightAbove += mChildrenHeights.get(position, firstChild.getHeight()) + getDividerHeight();
-        }
+        // Rows never seen count as tall as the current first row, which changes from call to
+        // call, so they are added here rather than kept in the running sum.
+        // Example: first visible position 2, rows 0 and 1 remembered as 100 and 120 px,
+        // divider 1, first child top -30, padding 0: mSummedHeight is 220, no row is unknown and
+        // the dividers add 2, so heightAbove is 222 and mScrollY is 222 + 30 = 252.
+        int heightAbove = mSummedHeight
+                + (firstPosition - mSummedCount) * firstChild.getHeight()
+                + firstPosition * getDividerHeight();
         mScrollY = heightAbove - firstChild.getTop() + getPaddingTop();
 
         if (mScrollY == mPrevScrollY) {
@@ -124,4 +139,27 @@
         // Cleared here so only the first change after ACTION_DOWN carries firstScroll as true.
         mFirstScroll = false;
     }
+
+    /**
+     * Moves the boundary of the running sum to the given position, visiting only the positions
+     * between the old and the new boundary.
+     */
+    private void moveSummedPosition(int position) {
+        while (mSummedPosition < position) {
+            int index = mChildrenHeights.indexOfKey(mSummedPosition);
+            if (index >= 0) {
+                mSummedHeight += mChildrenHeights.valueAt(index);
+                mSummedCount++;
+            }
+            mSummedPosition++;
+        }
+        while (mSummedPosition > position) {
+            mSummedPosition--;
+            int index = mChildrenHeights.indexOfKey(mSummedPosition);
+            if (index >= 0) {
+                mSummedHeight -= mChildrenHeights.valueAt(index);
+                mSummedCount--;
+            }
+        }
+    }
 }
